The only way to replay a captured render call is the boxed two-argument `invoke`. Typed callers must pass a dummy changed value that is ignored anyway and cast away a `Unit` result. Add a typed entry point that replays directly on a given composer.

Today everything lives in `invoke(Object composerArg, Object changed)`. It casts the first argument to `Composer` and unboxes the second with `intValue()`, then throws that value away. It forces bit 1 into `flags` before `Flags.update` and calls `OffsetFactory.render` with every captured field. It returns `Unit.INSTANCE`. That shape suits code that treats the object as a generic `Emitter`. Code that already holds a `ComposableContentLambda` and a `Composer` still has to box an int that nobody reads, pass an `Object`, and ignore the result.

I want a public `replay(Composer composer)` that holds the real work. `invoke` then delegates to it. I keep the flag handling and the full argument list in one place rather than duplicating the call, so the bit 1 rule and the `Flags.update` step cannot drift between two paths.

`invoke` keeps its exact observable behaviour. It still casts the composer first, then still casts `changed` to `Number` and calls `intValue()`, so a non-Number argument fails the same way it does now. It still returns `Unit.INSTANCE`. `replay` returns void because the `Unit` value only exists to satisfy the generic signature. The class comment at the top currently says `invoke` calls `OffsetFactory.render`, and that becomes only indirectly true, so I update it to describe `replay` and the delegation.

A test should pin down that both paths pass the same flag words. With stored `flags` of 4 and `extraFlags` of 0, `invoke(composer, 0)` today reaches `render` with `Flags.update(5)` and 0. Afterwards `invoke(composer, 0)` and `replay(composer)` must both reach it with `Flags.update(5)` and 0. With `flags` of 1, bit 1 is already set, so both give `Flags.update(1)`. A test should also check that `invoke` still returns `Unit.INSTANCE` and still rejects a non-Number `changed` argument.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one render call and replays them on demand. The constructor stores the
  * scope, layout, measure rule, three content emitters, shape, four packed colours, elevation,
- * border and two flag words. invoke then calls OffsetFactory.render with all of them and the
- * composer it is given. invoke takes two arguments, the composer and a changed value, and returns
- * Unit.INSTANCE.
+ * border and two flag words. replay calls OffsetFactory.render with all of them and the composer
+ * it is given. invoke takes two arguments, the composer and a changed value, delegates to replay
+ * and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -31,6 +31,15 @@
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         ((Number) changed).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured render call on the given composer without going through the boxed
+     * two-argument invoke.
+     */
+    public final void replay(Composer composer) {
         // Bit 1 is forced into the stored flags before Flags.update, so stored flags of 4 are
         // passed as update(5). extraFlags goes through unchanged.
         int updatedFlags = Flags.update(this.flags | 1);
@@ -52,7 +61,6 @@
                 composer,
                 updatedFlags,
                 extra);
-        return Unit.INSTANCE;
     }
 
     public ComposableContentLambda(
